The price editor for a care pack accepts prices it should reject. Before the allowed range has arrived, or when the server's range is unusable, a negative whole number passes and is returned as a negative price. A very large number passes the int check but overflows when converted to hundredths, so the caller gets a wrong, often negative value. And when the server sends a range the screen does not display, submit still checks against the raw hundredths, giving unexplained rejections. Only non-negative prices that convert safely should be returned, and only the range shown should be enforced.

In price mode, onClick reads the text, checks it is not empty and runs Integer.parseInt on it. The range check only applies while carePlanMax > 0, and then the string is parsed again, multiplied by 100 and returned through setResult. Nothing checks the sign of the number or its size beyond int range.

The first gap is the sign. Before the GETGROUPFEE reply arrives, and whenever the reply reports failure, both bounds are 0, so the range check is skipped. "-5" parses, skips the range check, and is returned as "-500". The field probably uses a numeric input type that makes a minus sign hard to type, but nothing in this code relies on that, and the resulting value is plainly invalid.

The second gap is overflow. Integer.parseInt accepts anything up to Integer.MAX_VALUE, but the value is multiplied by 100 afterwards. "30000000" is a valid int, yet 30000000 * 100 overflows to -1294967296, and that string is returned as the price. Any input above Integer.MAX_VALUE / 100, which is 21474836, is corrupted this way when no range is enforced.

The third gap is in the handler. When the reply succeeds but the range fails the min >= 0 && max > 0 test, tv_fanwei is hidden. But carePlanMin and carePlanMax keep the raw hundredths they were just given, and they are not converted. Take a reply of min = -1 and max = 5000. No range is shown, yet carePlanMax is 5000, so submit enforces -1..5000 in whole units. "6000" is rejected with the out-of-range toast, which refers to a range the user never saw, while "4000" is accepted. The bounds are compared in the wrong unit.

I considered showing the unusable range anyway, or converting it like the valid case. But the handler has already judged such a range unusable by hiding it, and the submit check should follow the same rule. Resetting both bounds to 0 in that else branch puts the screen in the same state as "range never loaded". That is the state the existing carePlanMax > 0 guard already treats as "no range". The field comment on the bounds then needs to say that an unusable range also leaves them at 0. If max is 0 and min is positive, the old code already skipped enforcement because of the max guard, so the reset does not change that case.

For the price itself, I parse once into a local priceValue inside the same try block, so the NumberFormatException path and its message are unchanged. Right after it, I reject priceValue < 0 or priceValue > Integer.MAX_VALUE / 100 with the existing "价格格式不正确，请重新输入" toast. A negative or unrepresentable number is a badly formed price, not one outside the server's range, so the out-of-range message would mislead. Reusing the existing text adds no new wording. Zero stays allowed, since nothing here forbids a free pack and the range check already handles a positive minimum once loaded.

The range check then compares priceValue instead of parsing twice more. The conversion drops its now-pointless isEmpty guard, because the empty case returned earlier, and multiplies priceValue directly. The bound just checked guarantees that priceValue * 100 fits in an int. The comment above the conversion keeps its "80" becomes "8000" example and notes that the product is now safe. The comment above the range check should say that, while no usable range is loaded, any price passing the new checks is accepted.

Worked through: "-5" before the range loads gives "-500" today and a format toast afterwards, with the screen left open. "30000000" gives "-1294967296" today and the same toast afterwards. "80" with a loaded range of 50-120 gives "8000" both before and after. With the min = -1 / max = 5000 reply, "6000" is rejected today and accepted as "600000" afterwards, which matches the fact that no range was displayed.

Name and description modes are untouched, as are the result codes, the extras and the packCareUpdate call. Callers that read RESULT_PRICE still get a "price" extra in hundredths. The only difference is that it can no longer be negative or overflowed.

A test should cover submitting "-1", "21474837" and "21474836" with no range loaded. The first two should produce a format toast and no result, and the last should return "2147483600". It should also feed a GETGROUPFEE reply whose range fails the display test and check that a price above the raw maximum is then accepted. A valid range such as 4950-12050 should still reject "49" and "121" and accept "50" and "120".

@@ -46,7 +46,7 @@
 	private String careName;
 	/**
 	 * Both bounds stay 0 until the range reply arrives; a valid range is then replaced by its
-	 * whole-unit values.
+	 * whole-unit values, while a range that is not shown resets both to 0 so it is not enforced.
 	 */
 	private int carePlanMin;
 	private int carePlanMax;
@@ -98,6 +98,10 @@
 									tv_fanwei.setText("价格范围：" + carePlanMin
 											+ "-" + carePlanMax);
 								} else {
+									// An unusable range is dropped so submit does not compare
+									// whole-unit input against raw hundredths nobody sees.
+									carePlanMin = 0;
+									carePlanMax = 0;
 									tv_fanwei.setVisibility(View.GONE);
 								}
 							}
@@ -285,29 +289,32 @@
 					UIHelper.ToastMessage(this, "价格不能为空，请输入");
 					return;
 				} else {
+					int priceValue;
 					try {
 						// Accepts only whole numbers within int range, so input like "12.5" is
 						// rejected here.
-						Integer.parseInt(price);
+						priceValue = Integer.parseInt(price);
 					} catch (NumberFormatException e) {
 						UIHelper.ToastMessage(this, "价格格式不正确，请重新输入");
 						return;
 					}
-					// The range is enforced only after it has loaded (carePlanMax > 0); before
-					// that any price passes. Input that does not parse as an int is rejected
-					// above.
+					// A negative price, or one whose hundredths no longer fit in an int, is
+					// rejected whether or not the range has loaded.
+					if (priceValue < 0 || priceValue > Integer.MAX_VALUE / 100) {
+						UIHelper.ToastMessage(this, "价格格式不正确，请重新输入");
+						return;
+					}
+					// The range is enforced only after a usable one has loaded (carePlanMax > 0);
+					// before that any price that passed the checks above is accepted.
 					if (carePlanMax > 0
-							&& (Integer.parseInt(price) < carePlanMin || Integer
-									.parseInt(price) > carePlanMax)) {
+							&& (priceValue < carePlanMin || priceValue > carePlanMax)) {
 						UIHelper.ToastMessage(this, "修改价格不在价格范围内，请重新输入");
 						return;
 					}
 					
-					if(!TextUtils.isEmpty(price)){
-						// Converts whole units back to the hundredths the server uses, e.g. "80"
-						// becomes "8000".
-						price = String.valueOf(Integer.parseInt(price)*100);
-					}
+					// Converts whole units back to the hundredths the server uses, e.g. "80"
+					// becomes "8000". The bound checked above keeps the product within int range.
+					price = String.valueOf(priceValue * 100);
 					
 					// The price is returned to the caller instead of being submitted here
 					Intent intent = new Intent();
